In the static column metadata of this business object, every reference property spells out the same size, parsing getter and type lookup, so the few values that really differ are hard to spot and easy to get wrong. The package-relative class lookup also carries its own copy of the loading and error handling. State each of these once, leaving all metadata values and failure behaviour as they are.

The eight reference properties, customUser1 to customUser5, createdFrom, creator and updater, are each built by a full BusinessObjectField constructor call. Every one of those calls passes me as owner, a class resolved through getClassInThisPackageWithoutInitializing, a size of 0 and ParsingUtils.theAlwaysFailGetter, and wraps its property and column names in one-element arrays. Only four strings vary: the field name, the short type name, the property name and the column name. On lines this long, a slip such as pairing custUser3Rk with CUST_USER_4_RK is hard to see. Separately, getClassInThisPackageWithoutInitializing calls Class.forName itself and turns ClassNotFoundException into ExceptionInInitializerError, although getClassWithoutInitializing, which me already uses, takes a full class name for the same job.

I want one private helper in Fields that takes the four varying strings and fills in the rest. I considered a helper for user references only, with BaseUser fixed inside it, but createdFrom has the same shape and differs only in pointing at BaseCustomObject60. Passing the short type name covers all eight entries, and the self-reference stays readable where it is declared. The scalar entries keep their direct constructor calls, because their types, sizes and getters do vary. For the lookup, the package-relative method only needs to prepend the package prefix and hand the full name on.

Take customUser3. Today its constructor receives "customUser3", me, the BaseUser class, 0, the always-fail getter, {"custUser3Rk"} and {"CUST_USER_3_RK"}. Through the helper the declaration supplies "customUser3", "BaseUser", "custUser3Rk" and "CUST_USER_3_RK", and the constructor receives the same seven arguments. For createdFrom the second string is "BaseCustomObject60", so its type is still this interface, with createdFromRk and CREATED_FROM_RK unchanged.

Initialization order is what I need to be careful about. The helper reads the static me, so me must be assigned before the first entry that calls it; me is declared ahead of all the entries, so that holds, and the helper sits directly beneath it. The names, types and public visibility of the constants stay put, which matters because CustomObject60QueryVariable builds a query field from Fields.customUser5. A missing class must still surface as ExceptionInInitializerError wrapping the ClassNotFoundException, without initializing the class that is found. That now rests on getClassWithoutInitializing, which probably wraps the failure in the same way, and I have to confirm that as I make the change. The only difference I expect there is an extra stack frame.

The comment that says what each entry passes has to admit that some entries now go through the helper. A test should pin the name, type, property name and column name of all eight references, with createdFrom checked separately since its type is not BaseUser. Comparing the declared values one by one is worthwhile, because a swapped argument among four strings would still compile.

@@ -657,12 +657,7 @@
 		 * "BaseUser" becomes "com.ralnoro.oprisk.server.base.BaseUser".
 		 */
 		private static Class<?> getClassInThisPackageWithoutInitializing(String relName) {
-			try {
-				return Class.forName("com.ralnoro.oprisk.server.base." + relName, false, Fields.class.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				throw new ExceptionInInitializerError(e);
-			}
-
+			return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + relName);
 		}
 
 		/**
@@ -671,7 +666,17 @@
 		private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject60");
 
 		/**
-		 * Each entry passes the property name, owner class, Java type, a size (3 here; 32, 200 and
+		 * Builds the entry for a property that refers to another business object, whose type is
+		 * given by its short name in this package. It reads me, so me must stay declared above
+		 * every entry that is built here.
+		 */
+		private static BusinessObjectField referenceField(String name, String relTypeName, String propertyName, String columnName) {
+			return new BusinessObjectField(name, me, getClassInThisPackageWithoutInitializing(relTypeName), 0, ParsingUtils.theAlwaysFailGetter, new String[] {propertyName}, new String[] {columnName});
+		}
+
+		/**
+		 * Each entry passes, directly or through referenceField, the property name, owner class,
+		 * Java type, a size (3 here; 32, 200 and
 		 * 4000 for the other strings; 0 for all non-string fields), a parsing getter, a
 		 * one-element property name array and a one-element column name array.
 		 */
@@ -691,24 +696,24 @@
 		 * Reference fields use BaseUser as their type and theAlwaysFailGetter; their property name
 		 * (custUser1Rk) differs from the field name customUser1.
 		 */
-		public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser1Rk"}, new String[] {"CUST_USER_1_RK"});
-
-		public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser2Rk"}, new String[] {"CUST_USER_2_RK"});
-
-		public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser3Rk"}, new String[] {"CUST_USER_3_RK"});
-
-		public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser4Rk"}, new String[] {"CUST_USER_4_RK"});
-
-		public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser5Rk"}, new String[] {"CUST_USER_5_RK"});
+		public static final BusinessObjectField customUser1 = referenceField("customUser1", "BaseUser", "custUser1Rk", "CUST_USER_1_RK");
+
+		public static final BusinessObjectField customUser2 = referenceField("customUser2", "BaseUser", "custUser2Rk", "CUST_USER_2_RK");
+
+		public static final BusinessObjectField customUser3 = referenceField("customUser3", "BaseUser", "custUser3Rk", "CUST_USER_3_RK");
+
+		public static final BusinessObjectField customUser4 = referenceField("customUser4", "BaseUser", "custUser4Rk", "CUST_USER_4_RK");
+
+		public static final BusinessObjectField customUser5 = referenceField("customUser5", "BaseUser", "custUser5Rk", "CUST_USER_5_RK");
 
 		/**
 		 * Self-reference: the type is this same interface, resolved by its short name.
 		 */
-		public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, getClassInThisPackageWithoutInitializing("BaseCustomObject60"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"createdFromRk"}, new String[] {"CREATED_FROM_RK"});
-
-		public static final BusinessObjectField creator = new BusinessObjectField("creator", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"creatorUserRk"}, new String[] {"CREATOR_USER_RK"});
-
-		public static final BusinessObjectField updater = new BusinessObjectField("updater", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"lastUpdateUserRk"}, new String[] {"LAST_UPDATE_USER_RK"});
+		public static final BusinessObjectField createdFrom = referenceField("createdFrom", "BaseCustomObject60", "createdFromRk", "CREATED_FROM_RK");
+
+		public static final BusinessObjectField creator = referenceField("creator", "BaseUser", "creatorUserRk", "CREATOR_USER_RK");
+
+		public static final BusinessObjectField updater = referenceField("updater", "BaseUser", "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
 
 		/**
 		 * Column name RECORD_VERSION_NO differs from the property name pattern used by most other
